The favorites settings screen always opens on the Olympics tab. A host has no way to open it straight on the NBC Sports tab. When the fragment is rebuilt from saved state, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the tab the user picked is lost and the first tab comes back. The host also reads the current tab type from this fragment, so after a restore it gets the wrong answer.

Wanted:
- Let the host ask for a starting tab.
- Let the host switch tabs later.
- Keep the user's tab across recreation.

Today the fragment's idea of the current tab lives only in the field mActivePagePos. It starts at 0. The field comment says the only writer is the tab layout helper, through setActivePage, and that a new instance therefore opens on the first tab. In onCreateView the pager is set to mActivePagePos with setCurrentItem, and the comment there says this reopens the stored page when the view is rebuilt. That holds only while the same fragment instance survives, as when its view is torn down and rebuilt on the back stack. It does not hold when the fragment itself is recreated.

Recreation is a real path. The activity adds this fragment to its settings frame with a plain replace. If the system recreates the activity, the FragmentManager builds a fresh FavoritesSectionTabFragment. That instance runs onCreate with a non-null savedInstanceState, but nothing reads it here and nothing is written into it. So mActivePagePos is 0 again and the pager shows Olympics even if the user left it on NBC Sports.

The same loss reaches the host. The activity calls getTabType and getSelectedTabType on this fragment. Both index by mActivePagePos. After a restore, getTabType returns the Olympics tab type while the user last chose NBC Sports.

The second gap is the way in. The only way to make this fragment is the no-argument constructor. No argument tells it which tab to show first, so a host that wants to land the user on NBC Sports favorites cannot. A host that already shows the screen also cannot move it to the other tab, short of reaching into views it does not own.

I want three behaviours, all about which tab is active:
- A restored fragment returns to the saved position.
- A fragment made with a requested tab type opens on that tab.
- A public call switches to a tab by its type.

The tab type is the right currency for requests. Callers already deal in tab types through getTabType, and the pager position is a detail of how tabItems happens to be ordered. Saved state, on the other hand, is internal, so I store the position there. That avoids a lookup on restore and mirrors what onResume and the getters already index by.

The argument travels in the fragment's arguments Bundle, set by a static factory that takes the tab type. I choose this over a setter because arguments survive recreation by themselves. I choose it over a constructor parameter because fragments must keep a public no-argument constructor for the FragmentManager to rebuild them. The existing new FavoritesSectionTabFragment() call in the activity keeps working unchanged and still opens on the first tab.

Resolution happens in onCreate, right after tabItems is filled. The lookup needs the list, and onCreate runs before onCreateView reads mActivePagePos. The rules are these:
- A saved position wins when it lies in range, because it reflects what the user last did and the arguments only describe where the screen started.
- Failing that, the argument's tab type is mapped to a position by scanning tabItems.
- A type that matches no tab, or a saved value outside 0 to size minus 1, falls back to 0.

That fallback is today's behaviour, so a bad request never leaves getTabType, which does no bounds check, indexing past the list.

One subtle point is in onCreateView. The helper is built with a listener whose setActivePage writes mActivePagePos. Then setupWithViewPager is called on it, and only afterwards does the fragment call setCurrentItem(mActivePagePos). I do not know for sure what the helper does while attaching, but it probably reports the pager's current page, which is 0 on a freshly adapted pager. If it does, the restored or requested position would be overwritten before setCurrentItem reads it. To make this robust I capture the position in a final local before the helper is created and write it back into mActivePagePos just before setCurrentItem. If the helper never touches the field, the write-back is a no-op.

The page change that setCurrentItem causes probably reaches the helper through the tab layout, which then writes the same value back. I should still check that the tab strip styling follows a non-zero initial page.

Saving is a one-liner in onSaveInstanceState: the current mActivePagePos goes under a private key. I keep the two bundle keys as private constants next to MAX_TABS_VISIBLE. They are only written and read by this class, so no stored format elsewhere depends on them.

For switching, a public method takes a tab type and maps it with the same scan. If no tab matches, it returns false and changes nothing. Otherwise it sets mActivePagePos and, when the pager exists, calls setCurrentItem. Setting the field directly matters in two cases:
- Between onCreate and onCreateView, onCreateView then opens on it.
- When the pager is already on that page, where the helper gets no callback.

Before onCreate, tabItems is still empty, so the call returns false. I note that in its comment rather than queue the request, because onCreate's resolution would overwrite the field anyway and the arguments route covers that moment. When the pager does move, the existing onPageSelected listener already posts the delayed tabSelectionChanged(true) to the new page, so the child is notified without extra work.

Two comments become false and must be mended. The field comment should no longer claim the helper is the only writer or that a new instance always opens on the first tab. The setCurrentItem comment should say the page comes from onCreate or from the last one shown.

Example one: the activity is recreated after the user picked NBC Sports.
- Now: the new instance has mActivePagePos 0, the pager shows Olympics, and getTabType returns UserFavoriteTabsFragment.TAB_OLYMPIC.
- After the change: onSaveInstanceState stored 1, onCreate reads 1 since it is below tabItems.size() of 2, the pager opens on NBC Sports, and getTabType returns TAB_NBC.

Example two: a host creates the fragment with the factory and TAB_NBC.
- Now there is no such option.
- After the change: the scan finds TAB_NBC at position 1, and the screen opens there on first display.
- With a type that matches neither tab, the scan returns -1 and the screen opens on position 0, exactly as the plain constructor does.

Tests should pin down five things:
- The plain constructor still yields position 0 and the Olympics type.
- The factory with TAB_NBC yields position 1.
- An unknown type yields 0.
- A saved position of 1 beats an argument asking for TAB_OLYMPIC.
- A saved position of 5 is ignored in favour of the argument or 0.

For the switching method, a test should check:
- It returns false for an unknown type and leaves the position alone.
- Called after onCreate but before the view exists, it makes the pager open on the chosen tab.

@@ -36,6 +36,17 @@
 	private static final int MAX_TABS_VISIBLE = 3;
 
 	/**
+	 * Optional argument holding the tab type (one of the UserFavoriteTabsFragment TAB_ values)
+	 * that the pager opens on. Ignored when the type matches no entry in tabItems.
+	 */
+	private static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+	/**
+	 * Saved state key for the active pager position, so a recreated fragment returns to the tab
+	 * the user was on.
+	 */
+	private static final String STATE_ACTIVE_PAGE_POS = "active_page_pos";
+
+	/**
 	 * Holds the orientation last seen. onConfigurationChanged compares against it to detect a
 	 * rotation and then overwrites it.
 	 */
@@ -50,10 +61,23 @@
 	 */
 	private List<TabItem> tabItems = new ArrayList<>();
 	/**
-	 * Set only by the helper through setActivePage. It starts at 0, so a new instance opens on the
-	 * first tab.
+	 * Written by the helper through setActivePage and by selectTabType. It starts at 0, then
+	 * onCreate may replace it with the saved position or the position of the requested initial
+	 * tab type, so a new instance opens on the first tab only when neither is given.
 	 */
 	private int mActivePagePos = 0;
+
+	/**
+	 * Creates the fragment opened on the tab of the given type. A type that matches no tab leaves
+	 * the first tab selected, as with the no-argument constructor.
+	 */
+	public static FavoritesSectionTabFragment newInstance( int initialTabType ) {
+		FavoritesSectionTabFragment fragment = new FavoritesSectionTabFragment();
+		Bundle args = new Bundle();
+		args.putInt( ARG_INITIAL_TAB_TYPE, initialTabType );
+		fragment.setArguments( args );
+		return fragment;
+	}
 
 
 	@Override
@@ -66,6 +90,28 @@
 		super.onCreate( savedInstanceState );
 		tabItems.add( new TabItem( "Olympics", UserFavoriteTabsFragment.TAB_OLYMPIC ) );
 		tabItems.add( new TabItem( "NBC Sports", UserFavoriteTabsFragment.TAB_NBC ) );
+		mActivePagePos = resolveInitialPagePos( savedInstanceState );
+	}
+
+	/**
+	 * Picks the page to open: a saved position wins over the requested tab type, and both are
+	 * ignored when out of range or unknown, leaving the first tab.
+	 */
+	private int resolveInitialPagePos( @Nullable Bundle savedInstanceState ) {
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_ACTIVE_PAGE_POS ) ) {
+			int saved = savedInstanceState.getInt( STATE_ACTIVE_PAGE_POS, 0 );
+			if ( saved >= 0 && saved < tabItems.size() ) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if ( args != null && args.containsKey( ARG_INITIAL_TAB_TYPE ) ) {
+			int pos = positionForTabType( args.getInt( ARG_INITIAL_TAB_TYPE ) );
+			if ( pos >= 0 ) {
+				return pos;
+			}
+		}
+		return 0;
 	}
 
 	@Nullable
@@ -92,6 +138,9 @@
 		//////////////////////////
 		////// Tabs etc //////////
 		//////////////////////////
+		// Keeps the page chosen in onCreate, or the one last shown, since the helper may report a
+		// position through setActivePage while it attaches to the pager.
+		final int initialPagePos = mActivePagePos;
 		tabbedViewPagerLayoutHelper = new TabbedViewPagerLayoutHelper(v, tabLayout, mViewPager, new IGenericTabLayoutListener() {
 				
 				@Override
@@ -135,7 +184,9 @@
 			tabbedViewPagerLayoutHelper.setupWithViewPager(getClass().getSimpleName());
 
 
-		// Reopens the page stored in mActivePagePos when the view is rebuilt.
+		// Opens the page chosen in onCreate, or reopens the one last shown when the view is
+		// rebuilt.
+		mActivePagePos = initialPagePos;
 		mViewPager.setCurrentItem(mActivePagePos);
 
 		mViewPager.postDelayed( new Runnable() {
@@ -219,6 +270,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_ACTIVE_PAGE_POS, mActivePagePos );
+	}
+
 	/**
 	 * Reads tabItems on every call, so the count and titles follow the list's current contents.
 	 */
@@ -241,6 +298,35 @@
 		public CharSequence getPageTitle(int position) {
 			return tabItems.get( position ).title;
 		}
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given type, or -1 when no tab has it.
+	 */
+	private int positionForTabType( int tabType ) {
+		for ( int i = 0; i < tabItems.size(); i++ ) {
+			if ( tabItems.get( i ).type == tabType ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab with the given type. Between onCreate and onCreateView the choice is
+	 * kept and the pager opens on it. Returns false, changing nothing, when no tab has that type,
+	 * which is always the case before onCreate has listed the tabs.
+	 */
+	public boolean selectTabType( int tabType ) {
+		int pos = positionForTabType( tabType );
+		if ( pos < 0 ) {
+			return false;
+		}
+		mActivePagePos = pos;
+		if ( mViewPager != null ) {
+			mViewPager.setCurrentItem( pos );
+		}
+		return true;
 	}
 
 	/**
